The tab host screen spells out the setup of each of its five tabs in full. Every tab has its own spec kept as a field of the activity, then separate statements for its tag, its content and its registration, and choosing the first tab repeats the same pair of calls in each branch. Adding or changing a tab means touching several distant lines that must agree, and a slip is easy to miss. Please make each tab's setup readable in one place and remove the repetition. Tab order, tags, contents and the tab opened for each "show" value must stay the same.

Each tab is currently assembled in three passes. `initViews` first creates five specs with `newTabSpec` and `setIndicator`, always passing the same tag to both. Below that it gives each spec its content intent, and then it hands the five specs to `tabHost.addTab` one after another. To learn what sits behind `TAB3`, I have to follow `tabSpec3` through three separate groups of statements. Nothing but the numbering in the names ties them together, so a mistyped digit would still compile and would put the wrong screen behind a tab.

The specs are also declared as private fields, although they only carry values from one part of `initViews` to the next. As fields they suggest that some later code needs them. Once a spec is built and added in a single expression, the declaration has no purpose. The fields are private, so no other class can depend on them.

`onCreate` has a smaller version of the same problem. Each of the three branches on `isFirst` checks a radio button and then calls `setCurrentTabByTag`, with only the button and the tag differing. I want a branch to state just that pair, with the mechanics written once. The comment about the group listener belongs with those mechanics, so it moves there.

It is tempting to go further and drop the explicit `setCurrentTabByTag`, since that comment says checking a button already selects the same tab through the listener. I am keeping the call. `setChecked(true)` does nothing on a button that is already checked, so if the layout marks one of these buttons as checked from the start, the listener would not fire for it and the host would stay on its first tab. Whether the layout does that still has to be checked, and this cleanup should not depend on the answer.

I also considered a table of tags and activity classes walked by a loop. The home tab does not fit it: its content is the incoming intent redirected to `MainInfoActivity`, so that its extras travel along, while the other four get fresh intents. A small method taking a tag and an intent covers both cases without a special path, and it leaves five plain calls that read in tab order. The comment explaining the reused intent stays true beside the `setClass` call.

One ordering detail does shift. Today all five specs are complete before the first `addTab`; afterwards each is built just before it is added. `TabHost` makes the first added tab current, so the home content may start before the remaining intents exist. That is harmless, because those intents depend only on the activity and a class. The home intent is still redirected before it is used, the tabs are still added in the order `TAB0`, `TAB2`, `TAB3`, `TAB5`, `TAB6`, and the checked-change listener is still registered after all of them.

Take an intent whose "show" extra is 4. The present lines check `btnNotice` and select `TAB5`; the new lines call `openInitialTab(btnNotice, TAB5)`, which does the same two things in the same order. With no extra, `getIntExtra` yields 0, neither comparison matches, and both forms check `btnCustomerManager` and select `TAB2`. A value such as 7 takes that same last branch. `ReciprocalServiceActivity` creates an intent for this activity, and it needs no change, because the extra is read and compared exactly as it is now.

A test should pin down the outcome and not the helpers: launch with "show" set to 1, to 4 and left out, and assert both the current tab tag and the checked button. It should also select each of the five tags in turn and confirm that the matching activity is started, since pairing a tag with the wrong intent is the one mistake this rewrite could introduce. An extra on the launching intent should still arrive at `MainInfoActivity`. The new method names are specific enough that a clash with something inherited from `BaseActivity` is unlikely, and the compiler would probably expose one anyway.

@@ -28,7 +28,6 @@
 	private RadioButton btnReciprocal;
 	private RadioButton btnNotice;
 	private RadioButton btnMyPerformance;
-	private TabHost.TabSpec tabSpec0, tabSpec2, tabSpec3, tabSpec5, tabSpec6;
 
 	/**
 	 * Value of the "show" extra, or 0 when the extra is absent.
@@ -42,18 +41,13 @@
 		isFirst = getIntent().getIntExtra("show", 0);
 		initViews();
 		
-		// Checking a button also fires the group listener registered in initViews, which selects
-		// the same tab.
 		if (isFirst == 1) {
-			btnMain.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB0);
+			openInitialTab(btnMain, TAB0);
 		} else if(isFirst==4){
-			btnNotice.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB5);
+			openInitialTab(btnNotice, TAB5);
 		}
 		else {
-			btnCustomerManager.setChecked(true);
-			tabHost.setCurrentTabByTag(TAB2);
+			openInitialTab(btnCustomerManager, TAB2);
 		}
 
 		if (mcApplication.serverVersion > mcApplication.localVersion) {
@@ -61,6 +55,22 @@
 		}
 	}
 
+
+	/**
+	 * Checks the button and selects its tab. Checking also fires the group listener registered in
+	 * initViews, which selects the same tab.
+	 */
+	private void openInitialTab(RadioButton button, String tag) {
+		button.setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Adds a tab that shows the given intent and uses its tag as the indicator text too.
+	 */
+	private void addIntentTab(String tag, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+	}
 
 	private void initViews() {
 		btnMain = (RadioButton) findViewById(R.id.btnMain);
@@ -74,25 +84,15 @@
 		// added.
 		tabHost.setup(getLocalActivityManager());
 
-		tabSpec0 = tabHost.newTabSpec(TAB0).setIndicator(TAB0);
-		tabSpec2 = tabHost.newTabSpec(TAB2).setIndicator(TAB2);
-		tabSpec3 = tabHost.newTabSpec(TAB3).setIndicator(TAB3);
-		tabSpec5 = tabHost.newTabSpec(TAB5).setIndicator(TAB5);
-		tabSpec6 = tabHost.newTabSpec(TAB6).setIndicator(TAB6);
 		// The home tab reuses the incoming intent, pointed at MainInfoActivity, so extras such as
 		// SimplePWD and "no" reach it.
 		Intent i = getIntent();
 		i.setClass(this, MainInfoActivity.class);
-		tabSpec0.setContent(i);
-		tabSpec2.setContent(new Intent(this, MemberManagerActivity.class));
-		tabSpec3.setContent(new Intent(this, ReciprocalServiceActivity.class));
-		tabSpec5.setContent(new Intent(this, NT_NoticeListBaseHttpActivity.class));
-		tabSpec6.setContent(new Intent(this, MyPerformanceActivity.class));
-		tabHost.addTab(tabSpec0);
-		tabHost.addTab(tabSpec2);
-		tabHost.addTab(tabSpec3);
-		tabHost.addTab(tabSpec5);
-		tabHost.addTab(tabSpec6);
+		addIntentTab(TAB0, i);
+		addIntentTab(TAB2, new Intent(this, MemberManagerActivity.class));
+		addIntentTab(TAB3, new Intent(this, ReciprocalServiceActivity.class));
+		addIntentTab(TAB5, new Intent(this, NT_NoticeListBaseHttpActivity.class));
+		addIntentTab(TAB6, new Intent(this, MyPerformanceActivity.class));
 
 		mbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
